Every kind of entry in DateKeyComparator spells out the whole newest-first comparison again, once for each side. Nothing ties the copies together: a slip such as swapping the two sides in one branch would turn that history list around unnoticed, and each new kind of entry means writing the reversal again. The order should be decided in one place, with each kind saying only where its date comes from. All type values must keep their meaning and results, including undated records sorting last where they do today. Only if both step count entries are invalid may a different one of the two failures surface.

The comparator picks a branch by type, and every branch does two jobs at once. It knows where the date sits, in a model's date field or in the second element of a pair, and it also knows the ordering rule, which is to parse the date of o2 and compare it with that of o1. The first job really differs between branches. The second is the same everywhere, yet it is written out ten times.

That repetition is the weakness. Newest first exists only as the habit of writing o2 on the left and o1 on the right, so one branch with the names swapped would compile and quietly sort oldest first. The repetition also hides which branches truly differ. Types 1, 7 and the fallback have identical bodies, and so do types 3 and 5, but I have to read long lines character by character to be sure. Some branches call compareTo directly and others go through compareValues, and that difference matters only because of missing dates.

I want to separate the two jobs. A private function, dateOf, takes one entry and returns its parsed date, choosing by type how to reach it. Then compare becomes a single expression, compareValues(dateOf(o2), dateOf(o1)), and the reversal is stated exactly once. Each branch mentions one entry instead of two, so there is no longer a pair of names to get the wrong way round.

I considered having the helper return the date text and parsing it in compare. That looks tidier, but compare would then need one rule for null text, and the present branches do not share one. Types 3, 5 and 8 skip parsing when the date is null, while types 1 and 7 cast the second element to a non-null String and fail on null. If I let every null through, the strict types would start to accept undated entries, which is a change of behaviour nobody asks for. Returning a Date? and leaving the parse inside each branch keeps those rules where they are. Replacing the integer type with something more expressive is also tempting, but callers construct this class with literal numbers such as 0, 2, 3, 4, 6 and 8, so the constructor stays as it is.

Using compareValues for all types is safe. With two non-null dates it delegates to compareTo on Date, which is what the direct branches call now. With one null it puts the null below the other value, which is what types 3, 5 and 8 already rely on. The strict types never reach it with a null, because parsing or casting throws first. The return type of dateOf has to be nullable, and naming it needs an import of java.util.Date.

Take type 3 with the pattern "MMM dd yyyy", o1 as the pair (null, null) and o2 as a pair whose second element is "Mar 10 2024". Today the left argument of compareValues is the parsed March date and the right one is null, so the result is 1 and the undated key goes after the dated one. With the new code dateOf(o2) gives the same March date and dateOf(o1) gives null, so the result is again 1. For type 1 with second elements "Jan 05 2024" in o1 and "Mar 10 2024" in o2, both forms compare March with January and return 1, so the March key comes first.

Failures deserve a careful look as well. Kotlin evaluates arguments from left to right, so o2 is still cast and parsed before o1, as nearly all branches do now. Type 8 is the small exception: it reads the date of both entries before parsing either. If o2 held unreadable text and o1 were of the wrong class, it throws ClassCastException today and would throw ParseException afterwards. That takes two invalid entries in one comparison, and it brings the step count branch in line with the others, so I accept it.

Types 1 and 7 can share one branch, and so can 3 and 5. The fallback keeps its own branch, so an unlisted type value is still treated as a pair. The remark that groupBloodSugar uses type 5 with "MMM dd yyyy" is still useful, so it moves to the shared branch and names the type. The header and the remark on pair branches describe branches that compare, so both need rewording, since a branch now only reads a date.

Tests already sort with types 0 and 8. I would pin down the rest by sorting a short shuffled list per type and expecting newest first, adding a (null, null) key for 3 and 5 that must end up last. A null second element under types 1 and 7 should still throw, and an unlisted type value should order pairs exactly as type 1 does.

@@ -1,7 +1,8 @@
 /*
  * Compares two entries by a date parsed with the given SimpleDateFormat. The type value picks what
  * the entries are: a history model's date field, a pair's second element, or a step count's date.
- * Each branch parses o2 before o1, which reverses the natural date order.
+ * Each branch only reads the date of one entry. The order is decided once, in compare, which puts
+ * o2 before o1 and so reverses the natural date order.
  */
 package app.history
 
@@ -12,6 +13,7 @@
 import com.example.pedometer.models.WeightHistoryModel
 import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Date
 
 // Orders entries by their parsed date, newest first
 class DateKeyComparator(private val sdfFormat: SimpleDateFormat, private val type: Int) :
@@ -21,61 +23,52 @@
      * read makes parse throw ParseException.
      */
     override fun compare(o1: Any, o2: Any): Int {
+        // The only place that decides the order: o2 first means newest first, null dates last.
+        return compareValues(dateOf(o2), dateOf(o1))
+    }
+
+    /**
+     * Reads and parses the date of one entry, found where type says it is. Types 3, 5 and 8 give
+     * null for an entry without a date; the other types expect every entry to have one.
+     */
+    private fun dateOf(entry: Any): Date? {
         return when (type) {
             0 -> {
-                sdfFormat.parse((o2 as BmiHistoryModel).date)
-                    .compareTo(sdfFormat.parse((o1 as BmiHistoryModel).date))
+                sdfFormat.parse((entry as BmiHistoryModel).date)
             }
 
-            // Pair branches compare only the second element, so keys with the same second element
+            // Pair branches read only the second element, so keys with the same second element
             // compare equal whatever their first element is.
-            1 -> {
-                sdfFormat.parse((o2 as Pair<*, *>).second as String)
-                    .compareTo(sdfFormat.parse((o1 as Pair<*, *>).second as String))
+            1, 7 -> {
+                sdfFormat.parse((entry as Pair<*, *>).second as String)
             }
 
             2 -> {
-                sdfFormat.parse((o2 as BloodPressureHistoryModel).date)
-                    .compareTo(sdfFormat.parse((o1 as BloodPressureHistoryModel).date))
+                sdfFormat.parse((entry as BloodPressureHistoryModel).date)
             }
 
-            3 -> {
+            // groupBloodSugar uses type 5 with the pattern "MMM dd yyyy" to order its keys.
+            3, 5 -> {
                 // A record without uniqueTimeStamp has the key (null, null); such keys sort last.
-                compareValues(((o2 as Pair<*, *>).second as String?)?.let { sdfFormat.parse(it) }, ((o1 as Pair<*, *>).second as String?)?.let { sdfFormat.parse(it) })
+                ((entry as Pair<*, *>).second as String?)?.let { sdfFormat.parse(it) }
             }
 
             4 -> {
-                sdfFormat.parse((o2 as BloodSugarHistoryModel).date)
-                    .compareTo(sdfFormat.parse((o1 as BloodSugarHistoryModel).date))
-            }
-
-            // groupBloodSugar uses this branch with the pattern "MMM dd yyyy" to order its keys.
-            5 -> {
-                // A record without uniqueTimeStamp has the key (null, null); such keys sort last.
-                compareValues(((o2 as Pair<*, *>).second as String?)?.let { sdfFormat.parse(it) }, ((o1 as Pair<*, *>).second as String?)?.let { sdfFormat.parse(it) })
+                sdfFormat.parse((entry as BloodSugarHistoryModel).date)
             }
 
             6 -> {
-                sdfFormat.parse((o2 as WeightHistoryModel).date)
-                    .compareTo(sdfFormat.parse((o1 as WeightHistoryModel).date))
-            }
-
-            7 -> {
-                sdfFormat.parse((o2 as Pair<*, *>).second as String)
-                    .compareTo(sdfFormat.parse((o1 as Pair<*, *>).second as String))
+                sdfFormat.parse((entry as WeightHistoryModel).date)
             }
 
             // Through compareValues, a null step count date compares below a parsed one, so after
             // the reversal records without a date sort last.
             8 -> {
-                val date = (o2 as StepCountModel).date
-                val date1 = (o1 as StepCountModel).date
-                compareValues(date?.let { sdfFormat.parse(it) }, date1?.let { sdfFormat.parse(it) })
+                (entry as StepCountModel).date?.let { sdfFormat.parse(it) }
             }
 
             else -> {
-                sdfFormat.parse((o2 as Pair<*, *>).second as String)
-                    .compareTo(sdfFormat.parse((o1 as Pair<*, *>).second as String))
+                sdfFormat.parse((entry as Pair<*, *>).second as String)
             }
         }
     }
